The appointment records screen does not page correctly. The server sends the user's whole appointment history in one response, but the screen acts as if it were paged. Each load-more fetches everything again and appends it, so rows repeat. The end of the list is judged against a total page count that nothing on this screen ever sets. Reloading after a cancellation ignores the page it asks for, so it can append a second copy as well. The list should reveal the history a fixed number of rows at a time, with no duplicates. Load-more should stop at the real end. A cancellation should refresh the rows without losing the part of the list already revealed.

Today requestData(int page) shows the progress view unless a pull-to-refresh is running, then calls getAppointmentList with nothing but the user id. The page argument never reaches the request, and nothing in the method reads it. In onSuccess the list is cleared only when the inherited field MyYuYueListActivity.this.page equals 1. Otherwise the whole response is appended with list.addAll(model.getData()). Load-more is then switched off only when that same field equals total_page, and this file never assigns total_page.

That has three visible consequences. First, any load-more that reaches requestData with a page above 1 appends the complete history a second time, because the server has no notion of pages for this call. Second, whether load-more ends at all depends on whatever total_page the base happens to hold, probably its default, not on the data. Third, cancel() reloads with requestData(1). Because onSuccess checks the field and not the argument, the reload appends instead of replacing whenever the field is still above 1. The base probably leaves it at the last page reached.

Take 25 appointments as an example. Under the present lines the first load shows all 25 rows. A load-more that sets the page field to 2 and calls requestData(2) leaves 50 rows, each appointment twice. A cancellation on that screen calls requestData(1) while the field is still 2, and the list grows to 75. The cancelled row appears three times, once with its new status and twice with its old one.

I cannot add page parameters to the request. That would change what is sent to the server, and the server plainly returns everything for a user id. The paging therefore has to happen on the device. I keep every appointment from the last successful fetch in a new field, allAppointments, together with a boolean, appointmentsLoaded. The flag is needed because an empty history is a valid, loaded answer, and allAppointments.isEmpty() cannot tell that apart from "never fetched". A constant PAGE_SIZE of 10 sets how many rows each page reveals.

requestData now first stores its argument into the inherited page field, so the argument decides what is shown and requestData(1) always means the first page. If the page is above 1 and something is stored, the rows are cut from the stored list with no network call. Otherwise the server is asked through a new method, fetchAppointments(int pages). It holds the old request and observer and takes over the progress-view rule and the refresh-indicator handling in onComplete. The name requestData and its signature stay as they are, because this class overrides it from the base and the base probably calls it for pull-to-refresh and load-more.

The rows themselves are built in a new showPages(int pages). I considered appending one page at a time, as the old onSuccess did, but rebuilding the list from the stored history is idempotent. Calling showPages(2) twice still gives exactly 20 rows, and that is the property the old code lacked. showPages computes total_page as the ceiling of the stored count over PAGE_SIZE, with a floor of 1 so that an empty history counts as one empty page and load-more is switched off. It clamps the page field to the range 1 to total_page, clears the list, and adds allAppointments.subList(0, end), where end is the smaller of page times PAGE_SIZE and the stored count. It then runs the footer and empty-view handling that used to sit in onSuccess. The end test becomes page >= total_page instead of ==, so a page past the end also switches load-more off.

With the 25 appointments, the first load now stores 25, sets total_page to 3 and shows 10 rows with load-more on. requestData(2) shows 20 rows from the stored list. requestData(3) shows all 25 and turns load-more off, since page 3 is not below total_page 3. A stray requestData(4) is clamped back to 3 and still shows 25 rows.

The local path is posted to recyclerview instead of running inline. Load-more normally finishes later, from a network callback. Running loadMoreComplete and notifyDataSetChanged synchronously inside the adapter's own load-more callback is the kind of reentrancy I would rather avoid, and posting keeps the timing close to what the adapter expects. The lambda captures the parameter page, which is never reassigned and so is effectively final. The file already uses lambdas for the back button.

The error handler is now keyed on the number of pages the fetch was asked for, not on the mutable field. When a first-page fetch fails, it also clears allAppointments and resets appointmentsLoaded along with the rows. Otherwise a later load-more would page through a history the user was just told could not be loaded. When a reload that was meant to keep several pages fails, the rows and the stored history stay, and the error goes to a toast as before. I update the comment on that branch to match. The messages and the empty-view texts stay as they are.

For cancellation I pass the current page into fetchAppointments instead of calling requestData(1). After a successful cancel the history is fetched again and the same number of pages is shown, so the tapped row changes its status in place. Before, the list jumped back to the top, and in the case above it even duplicated rows. If the new history happens to be shorter, the clamp in showPages brings the page back to the last real page. The doc comment on cancel and the file header both promised "reloads page 1", so both are rewritten. The header also claimed the footer was driven from the inherited page and total_page fields, and it now says total_page is worked out from the stored count.

Pull-to-refresh keeps working as before if, as seems likely, the base calls requestData(1) for it. That call now resets the page field, fetches, and replaces the stored history, and onComplete stops the indicator as before. The first load from iniData goes through the same path. The Robolectric test that builds the activity with setup() therefore still triggers one fetch and nothing else. The callers that only call start() are unaffected.

One assumption needs checking: that page and total_page in the base are ordinary, non-final int fields. The existing code reads both with == and as plain field accesses, so assigning them should be fine. I also keep list.addAll on the response unchanged in spirit and move it to allAppointments.addAll(model.getData()). That means a null data field fails the same way it does today, and I don't change that here.

A test should pin down the 25-item case: 10 rows after the first load, 20 after requestData(2), 25 after requestData(3) with load-more disabled, and no duplicates after calling requestData(2) twice. It should check that requestData(1) after reaching page 3 shows 10 rows again. It should check that an empty response shows the "暂无数据" empty view with load-more off. And it should check that a failed first-page fetch leaves requestData(2) going to the server rather than paging stale data.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's appointment records on a list screen built on the shared data-binding
- * list base, with a title bar placed in the base's header slot. requestData fetches the user's
- * appointments into the inherited list. It then drives the load-more footer, the empty view and
- * the pull-to-refresh indicator from the inherited page and total_page fields. Each row shows
- * store, date, phone, service type, an optional technician name and a status button. For pending
- * appointments the button opens a confirmation dialog that calls cancel(), which reloads page 1 on
- * success.
+ * list base, with a title bar placed in the base's header slot. The server returns the user's
+ * whole appointment history in one response. It is stored and revealed PAGE_SIZE rows at a time
+ * on the device, so load-more pages through the stored history. Only a first page, a
+ * pull-to-refresh or a cancellation goes back to the server. total_page is worked out from the
+ * stored count, and the load-more footer, the empty view and the pull-to-refresh indicator follow
+ * each load. Each row shows store, date, phone, service type, an optional technician name and a
+ * status button. For pending appointments the button opens a confirmation dialog that calls
+ * cancel(). On success cancel() fetches again and keeps the pages already shown.
  */
 package com.lc.bailingbird.mine;
 
@@ -40,6 +42,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UserPrefs;
 
@@ -50,6 +54,21 @@
      * confirmation dialog.
      */
     CommonDialog dialog;
+    /**
+     * Number of appointments revealed per page. The server sends the whole history in one
+     * response, so pages are cut from that response on the device.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Every appointment from the most recent successful fetch, in server order. The visible list
+     * holds the first page * PAGE_SIZE entries of it.
+     */
+    final List<ApiAppointmentList.ListItem> allAppointments = new ArrayList<>();
+    /**
+     * Whether allAppointments holds a successful response, so later pages can be shown without
+     * asking the server again. An empty response still counts as loaded.
+     */
+    boolean appointmentsLoaded;
 
 
     public static void start(Context context) {
@@ -88,13 +107,33 @@
 
     @Override
     public void requestData(int page) {
+        // The page argument decides what is shown, so requestData(1) always goes back to the
+        // first page, whatever page was reached before.
+        this.page = page;
+        // A later page is cut from the appointments already stored instead of being fetched
+        // again. Only a first page, or a later page asked for before anything was stored, goes
+        // to the server.
+        if (page > 1 && appointmentsLoaded) {
+            // Posting lets the load-more callback return before the footer and rows change.
+            recyclerview.post(() -> showPages(page));
+            return;
+        }
+        fetchAppointments(page);
+    }
+
+    /**
+     * Fetches the user's whole appointment history, stores it and shows its first {@code pages}
+     * pages. Used for the first load, for pull-to-refresh and for the reload after a
+     * cancellation.
+     */
+    void fetchAppointments(int pages) {
         // During a pull-to-refresh the refresh indicator already shows progress, so the blocking
         // progress view appears only for other loads.
         if (!binding.refresh.isRefreshing()) {
             showProgressView();
         }
-        // The request carries only the user id; the page handling below relies on the inherited
-        // page and total_page fields, not on the page argument.
+        // The request carries only the user id; paging is done on the device from the stored
+        // response.
         ApiRepository.get()
                 .getAppointmentList(UserPrefs.get().getUserInfo().getUserId())
                 .subscribe(new ApiObserver<ApiAppointmentList>() {
@@ -103,15 +142,20 @@
                         super.handleApiError(e);
                         dismissProgressView();
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // On a failed first-page load, rows from an earlier load are removed so
-                        // stale data does not sit beside the error.
-                        if (MyYuYueListActivity.this.page == 1 && !list.isEmpty()) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                        // On a failed first-page load, rows and stored appointments from an
+                        // earlier load are dropped so stale data does not sit beside the error
+                        // and is not paged through later.
+                        if (pages == 1) {
+                            allAppointments.clear();
+                            appointmentsLoaded = false;
+                            if (!list.isEmpty()) {
+                                list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // With an empty list the error goes to the empty view; if rows remain
-                        // because a later page failed, they stay visible and the error is shown as
-                        // a toast.
+                        // because a reload that was to keep later pages failed, they stay visible
+                        // and the error is shown as a toast.
                         if (list.isEmpty()) {
                             empty.show("提示", "服务器出错！");
                         } else {
@@ -123,26 +167,12 @@
                     @Override
                     public void onSuccess(ApiAppointmentList model) throws IOException {
                         dismissProgressView();
-                        // Page 1 replaces the list; any other page appends to it.
-                        if (MyYuYueListActivity.this.page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(model.getData());
-                        // Load-more is switched off once the current page equals total_page, and
-                        // switched back on otherwise.
-                        if (MyYuYueListActivity.this.page == total_page) {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                            adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (list.isEmpty()) {
-                            empty.show("暂无数据", "");
-                        } else {
-                            empty.hide();
-                        }
+                        // The response replaces whatever was stored before, and as many pages
+                        // as were asked for are shown from it.
+                        allAppointments.clear();
+                        allAppointments.addAll(model.getData());
+                        appointmentsLoaded = true;
+                        showPages(pages);
                     }
 
                     @Override
@@ -154,6 +184,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the visible list so it holds the first {@code pages} pages of the stored
+     * appointments, keeps page and total_page in step with it, and updates the load-more footer
+     * and the empty view.
+     */
+    void showPages(int pages) {
+        // total_page comes from the stored count; an empty history still counts as one page.
+        total_page = Math.max(1, (allAppointments.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page beyond the last one, for example when a reload returns a shorter history, is
+        // brought back to the last page.
+        page = Math.max(1, Math.min(pages, total_page));
+        int end = Math.min(page * PAGE_SIZE, allAppointments.size());
+        // The list is rebuilt rather than appended to, so showing the same page twice never
+        // repeats rows.
+        list.clear();
+        list.addAll(allAppointments.subList(0, end));
+        // Load-more is switched off once the last page is shown, and switched back on otherwise.
+        if (page >= total_page) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            empty.show("暂无数据", "");
+        } else {
+            empty.hide();
+        }
     }
 
     @Override
@@ -221,8 +283,9 @@
     }
 
     /**
-     * Sends the appointment id through ApiRepository.getChatUnread. On success the list reloads
-     * from page 1 so the row shows its new status; on error only a toast appears.
+     * Sends the appointment id through ApiRepository.getChatUnread. On success the appointments
+     * are fetched again and the pages already shown stay shown, so the row shows its new status
+     * where it was; on error only a toast appears.
      */
     final void cancel(String appointmentId) {
         showProgressView();
@@ -240,7 +303,8 @@
                     public void onSuccess(CommonEntity model) throws IOException {
                         dismissProgressView();
                         ToastUtils.show("取消成功");
-                        requestData(1);
+                        // Keeps the revealed pages so the list does not jump back to the top.
+                        fetchAppointments(page);
                     }
                 });
     }
